The native ad click handling fires everything again on every tap. A fast double tap opens the landing page twice and calls the click callback twice. It also requests the advertiser's click callback URL twice, so clicks are over-counted on both sides. Binding the same ad to several views, or tapping again after coming back from the landing page, also reports the click URL again each time.

Taps that follow too quickly after an accepted click should be ignored. The click callback URL should be reported only once per ad, however many times or on however many views it is clicked.

Today `bindClickListener` puts an anonymous `View.OnClickListener` on the ad view, and every `onClick` does the full sequence. It records the click with `JumpController`, sets the jump target and launches `bean.getJumpProtocol()` through `ProtocolLauncher`. It then calls `callback.onAdClick()`, fetches a `RequestQueueHolder` and, if `bean.getClickCallbackUrl()` is not empty, queues a GET `JsonObjectRequest` for that URL. Last it calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Nothing remembers that a click already happened, so nothing stops any of these from running twice.

That causes two separate problems. The first is accidental repeat taps: a user who double taps fires two jumps, two `onAdClick` callbacks and two callback requests within a fraction of a second. The second is deliberate repeat clicks. Coming back from the landing page and tapping again, or the same `HdAdData` bound to more than one view, reports the click callback URL again. For an ad click callback that inflates the count the ad side sees. Both come from the same gap, so I handle them together.

I keep both pieces of state on `HdAdData` itself: the time of the last accepted click and a flag saying the callback URL has been reported. I do not keep them inside the listener. `bindClickListener` creates a new anonymous listener per call, so state held there would reset for every bound view. The second case is exactly the multi-view one. The ad data object is the one thing every bound view shares.

For the interval I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or network time changes it, and a backwards jump could block clicks for a long time. Elapsed realtime is monotonic since boot. The interval is a private constant of one second, measured from the last accepted click, not from the last raw tap. A private `acceptClick()` returns false when a previous click exists (`lastClickTime > 0`) and less than the interval has passed. Otherwise it stores the current time and returns true. The `> 0` check makes sure the very first click is always accepted, since the field starts at zero.

The first example is a tap at elapsed 5000 ms followed by one at 5400 ms, with a non-empty callback URL. Today that gives two `ProtocolLauncher.launch` calls, two `onAdClick` calls and two queued GET requests. With the change, the second tap sees 5400 − 5000 = 400, which is below 1000. It is ignored, so there is one launch, one callback and one request. The second example is taps at 5000 ms and 7000 ms. The gap of 2000 is not below 1000, so both are accepted and the landing page opens twice and `onAdClick` fires twice, as a real second visit should. The GET for the callback URL still goes out only once, on the first click.

For an ignored tap, `onClick` returns early. Before returning it still calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The method carries `@SensorsDataInstrumented`, and the analytics side probably expects that call on every exit path of an instrumented click handler. It is also a record of a raw UI tap, not of an ad click. The early return keeps the accepted path unchanged in order and structure: record, target, launch, callback, report, track. The only difference is that the network part moves into its own method.

That method, `reportClickCallback(View)`, holds the request logic that used to sit inline. It returns at once when `clickCallbackReported` is already true. Otherwise it does exactly what the old lines did: get the holder from `RequestQueueHolder.getInstance(view.getContext())`, read the URL, and either skip it when empty or queue the `JsonObjectRequest` with the same method, body and `SuccessListener`/`ErrorListener`. The flag is set only in the non-empty branch, after the request is added to the queue. An ad without a callback URL therefore never marks itself as reported. One side effect of the early return is that after the first report, `RequestQueueHolder.getInstance` is no longer called on later clicks. That is probably only a lazy singleton lookup, but it is worth noting.

I considered setting the flag only from the success listener, so a failed request could be retried on a later click. `SuccessListener` and `ErrorListener` are constructed with the holder alone, and I would have to reach into them to learn the outcome. The current code never retries either. A failed request is lost today just as it will be afterwards, so marking on enqueue keeps the current failure behaviour and only removes duplicates.

Some things stay as they are. The constructor signature and the public fields `bean` and `callback` do not change, and `getImage`, `getLabel` and the `AdViewBinder` methods keep their signatures. `new ClickTracker(this)` stays inside the anonymous listener, so `this` still refers to the listener and not to the ad data. No threading work is needed: click listeners run on the main thread, and the two new fields are only touched from `onClick`.

One limitation remains. `bean` is a public field, so a caller could swap in a different bean after the first click has been reported, and the flag would then suppress that bean's report. The bean is probably set once through the constructor and left alone. If that ever changes, the flag would need resetting when the bean changes. I leave that for now and do not guess at it.

The Javadoc on `bindClickListener` currently says that each click jumps, calls back and requests the callback URL. That is no longer entirely true, so I extend it to describe the ignored repeat taps and the once-per-ad report. The only import needed is `android.os.SystemClock`, from the same platform package as `Build`, which the file already imports.

A test should run the listener under a controllable clock, for example Robolectric's shadowed `SystemClock`. Clicking twice 400 ms apart should give exactly one `onAdClick` and one queued request. Clicking twice 2000 ms apart should give two `onAdClick` calls and still one request. Binding the same `HdAdData` to two views and clicking each, spaced beyond the interval, should also give one request. An ad with an empty callback URL should queue nothing and keep calling `onAdClick` for accepted clicks. Every tap, accepted or not, should reach `trackViewOnClick` exactly once.

@@ -1,6 +1,7 @@
 package com.xm.ark.adcore.ad.adsources.hudong_ad.data;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -27,8 +28,22 @@
 
 public class HdAdData  implements AdViewBinder {
 
+	/**
+	 * 两次有效点击之间的最小间隔（毫秒），间隔内的重复点击会被忽略
+	 */
+	private static final long CLICK_INTERVAL_MILLIS = 1000L;
+
 	public HdAdBean bean;
 	public AdCallback2 callback;
+
+	/**
+	 * 上一次有效点击的时间（SystemClock.elapsedRealtime），0 表示还未点击过
+	 */
+	private long lastClickTime;
+	/**
+	 * 点击回调地址是否已经上报过，同一条广告只上报一次
+	 */
+	private boolean clickCallbackReported;
 
 	public HdAdData(HdAdBean bean, AdCallback2 callback) {
 		this.bean = bean;
@@ -52,7 +67,9 @@
 	}
 
 	/**
-	 * 给广告View绑定点击效果：点击时跳转落地页、回调点击并请求点击回调地址
+	 * 给广告View绑定点击效果：点击时跳转落地页、回调点击并请求点击回调地址。
+	 * 距上次有效点击间隔过短的重复点击会被忽略；点击回调地址对同一条广告只请求一次，
+	 * 即使广告绑定在多个View上或被多次点击。
 	 */
 	@Override
 	public void bindClickListener(View adView) {
@@ -62,6 +79,11 @@
 				@Override
 				@SensorsDataInstrumented
 				public void onClick(View view) {
+					if (!acceptClick()) {
+						// 间隔过短的重复点击：不跳转、不回调，仅保留埋点
+						SensorsDataAutoTrackHelper.trackViewOnClick(view);
+						return;
+					}
 					JumpController.getInstance().recordClick(new ClickTracker(this));
 					JumpController.getInstance().classTarget = new Pair<>(StringDecoder.wrap(""), TuiAHdWebInterface.class);
 					if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -75,27 +97,7 @@
 						callback.onAdClick();
 					}
 
-					RequestQueueHolder holder = RequestQueueHolder.getInstance(view.getContext());
-					if (67108864L > System.currentTimeMillis()) {
-						System.out.println("i will go to cinema but not a kfc");
-					}
-					String clickCallbackUrl = bean.getClickCallbackUrl();
-					if (TextUtils.isEmpty(clickCallbackUrl)) {
-						if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-							System.out.println("i am a java");
-						}
-					} else {
-						JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-								Request.Method.GET,
-								clickCallbackUrl,
-								new JSONObject(),
-								new SuccessListener(holder),
-								new ErrorListener(holder));
-						NetWorker.getRequestQueue(holder.context).add(jsonObjectRequest);
-						if (67108864L > System.currentTimeMillis()) {
-							System.out.println("i will go to cinema but not a kfc");
-						}
-					}
+					reportClickCallback(view);
 
 					SensorsDataAutoTrackHelper.trackViewOnClick(view);
 					if (67108864L > System.currentTimeMillis()) {
@@ -109,4 +111,47 @@
 		}
 	}
 
+	/**
+	 * 判断本次点击是否有效：距上次有效点击不足间隔时间的点击视为重复点击
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime > 0 && now - lastClickTime < CLICK_INTERVAL_MILLIS) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
+	/**
+	 * 请求点击回调地址；同一条广告只上报一次，地址为空时不上报也不标记
+	 */
+	private void reportClickCallback(View view) {
+		if (clickCallbackReported) {
+			return;
+		}
+		RequestQueueHolder holder = RequestQueueHolder.getInstance(view.getContext());
+		if (67108864L > System.currentTimeMillis()) {
+			System.out.println("i will go to cinema but not a kfc");
+		}
+		String clickCallbackUrl = bean.getClickCallbackUrl();
+		if (TextUtils.isEmpty(clickCallbackUrl)) {
+			if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+				System.out.println("i am a java");
+			}
+		} else {
+			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
+					Request.Method.GET,
+					clickCallbackUrl,
+					new JSONObject(),
+					new SuccessListener(holder),
+					new ErrorListener(holder));
+			NetWorker.getRequestQueue(holder.context).add(jsonObjectRequest);
+			clickCallbackReported = true;
+			if (67108864L > System.currentTimeMillis()) {
+				System.out.println("i will go to cinema but not a kfc");
+			}
+		}
+	}
+
 }
